In group chats it is hard to see who is speaking. An incoming message gets the continuation balloon whenever the message above it is also incoming, even if another person wrote it, and the sender's name is repeated on every message of a burst.

Incoming group messages should be grouped by sender. The first message of a group shows the normal balloon and the name, and later ones show the continuation balloon without the name. A different or unknown sender, a date header or a pause of more than ten minutes starts a new group. Individual row types must be able to keep the name on every message. Private chats and outgoing messages stay as they are.

The incoming branch of initViews picks its balloon with one question: is there a previous message, and is that message not outgoing? If so, the row gets balloon_incoming_normal_ext, otherwise incoming_msg_baloon. That test knows only two sides, mine and theirs. In a private chat this is enough, because their side is one person. In a group chat their side is everybody else, so the continuation balloon ends up joining messages from people who have nothing to do with each other.

The name has the opposite problem. The only thing that hides it on purpose is isPrivate, so in a group chat every incoming message whose sender is found locally carries the name. Five short messages from one person show the same name five times, while the balloon gives no hint when the speaker changes. The balloon and the name should answer the same question, namely whether this message continues what the person above was saying.

Take a group chat where sender 9 writes at 10:00 and sender 12 writes at 10:01. Under the present condition, the second message follows an incoming one, so it gets the ext balloon, plus the name of sender 12. With the new rule the sender ids differ, so it gets the normal balloon and the name. If sender 9 writes at 10:01 instead, today's result is the ext balloon with the name repeated; the new result is the ext balloon with no name.

I put the decision in one private function, continuesIncomingRun, and store its result in continuesRun before the balloon is chosen. The same value then drives both the background and tvName, so the two cannot drift apart. Extending the existing condition in place and writing a second one for the name would be shorter at first, but the rule has four parts, and two copies of it would soon disagree.

The function first asks isOutgoing about the previous message, exactly as the present condition does, and returns false if that message is mine. Then, if isPrivate is true, it returns true straight away. That keeps private chats on the rule they have now: any incoming message after another incoming one gets the ext balloon, whatever the date or the pause. Outgoing messages never reach this function, so their branch needs only a corrected comment, since its present wording speaks of messages from the same side in general.

For group chats the sender ids have to match. The senderId can be null, and isOutgoing treats such a message as incoming. Two messages without a sender would compare as equal, although nothing says that they come from the same person, so I check for null first and let neither continue the other. This does change their balloon in a group chat, from ext to normal, which is the honest picture for an unknown author.

A date header also has to end a run. The isDate flag probably means that a header is drawn above this row, and initViews already has it in hand. Leaving a message nameless directly under such a header would force the reader to look past it to find the author. I therefore pass isDate on and treat it as a break in group chats only.

The pause is a matter of judgement. Without a limit, a message sent at 18:00 could stay nameless because the same person also wrote at 09:00 and nobody spoke in between. Ten minutes keeps a burst together and still brings the name back when someone returns later. The comparison is inclusive: 10:00 followed by 10:10 is a pause of 600000 milliseconds and continues the run, while 10:00 followed by 10:15 is 900000 and starts a new one. I compare the absolute difference, because sender clocks may disagree, and a message dated far before the one above it should not count as close to it.

Many row types extend this holder, among them text, image, sticker and sound rows, and they all get the new behaviour without any change to their constructor calls. Some of them may still want the name on every message, for example a row that shows no balloon to hint at the grouping. I considered another constructor parameter with a default, but the class already lets subclasses adjust its looks by overriding open methods, so repeatsSenderName follows that pattern and returns false by default. It affects only the name. The balloon still follows the run, and a private chat still hides the name, because isPrivate is tested first.

Recycled rows are safe, because every bind sets the background again, and tvName is set to GONE explicitly when the row continues a run. A sender who is not found locally behaves as before: the first message of the run has no name to show, and the later ones would not have had one either.

What I still have to check is the adapter. If the first message of a run is deleted, the row below it has to be bound again, or it keeps the ext balloon and shows no name. The balloon already depends on the previous message today, so the adapter probably handles this, but a missing name is more noticeable than a wrong corner. It is also worth checking whether service messages, such as someone joining, can arrive as prevMessageVM with a sender id, since they would then count as the start of a run.

Tests should bind pairs of incoming group messages and pin both the background and the visibility of tvName: same sender close together, different senders, two null senders, the same sender under a date header, and pauses of exactly ten minutes and slightly more. A first row with a null prevMessageVM must get the normal balloon and a known sender's name. A private pair fifteen minutes apart must still get the ext balloon, and a subclass that returns true from repeatsSenderName must show the name on a continued row while keeping the ext balloon.

@@ -1,11 +1,13 @@
 /*
  * Binds one chat message row. initViews first marks the message read, locally and on the server,
  * then picks a status icon for outgoing messages, chooses the balloon background and screen side,
- * and fills in sender name, date, time, click handlers and selection state. Whether a message is
- * outgoing is judged against the user stored in shared preferences, while read and delivered
- * checks use the constructor's currentUserId. initResendButton separately places a resend button
- * left of outgoing bubbles and right of incoming ones. Subclasses may override the two status
- * colour methods.
+ * and fills in sender name, date, time, click handlers and selection state. In group chats,
+ * consecutive incoming messages from one sender form a run, and only the first message of a run
+ * gets the normal balloon and the sender name. Whether a message is outgoing is judged against the
+ * user stored in shared preferences, while read and delivered checks use the constructor's
+ * currentUserId. initResendButton separately places a resend button left of outgoing bubbles and
+ * right of incoming ones. Subclasses may override the two status colour methods, and
+ * repeatsSenderName to keep the name on every message.
  */
 package com.syrera.habar.chat.adapter
 
@@ -38,8 +40,9 @@
 import com.quickblox.core.helper.CollectionsUtil
 
 /**
- * isPrivate hides sender names on incoming messages, and the two listeners receive the bound view
- * model on click and on long press.
+ * isPrivate hides sender names on incoming messages and groups their balloons by side alone, while
+ * a group chat groups them by sender. The two listeners receive the bound view model on click and
+ * on long press.
  */
 open class MessageViewHolder(itemView: View,
                              private val isPrivate: Boolean,
@@ -50,6 +53,9 @@
 
     companion object {
         private val TAG = "#HABAR ${MessageViewHolder::class.java.simpleName}"
+
+        // After a longer pause the same sender starts a new run, so the name is shown again.
+        private const val MAX_RUN_PAUSE_MS = 10 * 60 * 1000L
     }
 
 
@@ -108,8 +114,8 @@
         // The cast throws unless the container sits directly inside a ConstraintLayout.
         val params = container.layoutParams as ConstraintLayout.LayoutParams;
         if (isOutgoingMessage) {
-            // A message from the same side as the previous one gets the "ext" balloon. The first
-            // row has a null prevMessageVM, so it gets the normal balloon.
+            // An outgoing message right after another outgoing one gets the "ext" balloon. The
+            // first row has a null prevMessageVM, so it gets the normal balloon.
             if (prevMessageVM != null  && isOutgoing(prevMessageVM.message as MessageModel)) {
                 container.setBackgroundResource(R.drawable.balloon_outgoing_normal_ext)
             } else {
@@ -120,13 +126,17 @@
             params.horizontalBias = 1F
             tvName.visibility = View.GONE
         } else {
-            if (prevMessageVM != null && !isOutgoing(prevMessageVM.message as MessageModel)) {
+            // The balloon and the name follow the same decision, so a row with the normal balloon
+            // in a group chat is also the one that names the sender.
+            val continuesRun = prevMessageVM != null &&
+                    continuesIncomingRun(message, prevMessageVM.message as MessageModel, isDate)
+            if (continuesRun) {
                 container.setBackgroundResource(R.drawable.balloon_incoming_normal_ext)
             } else {
                 container.setBackgroundResource(R.drawable.incoming_msg_baloon)
             }
             params.horizontalBias = 0F
-            if (isPrivate) {
+            if (isPrivate || (continuesRun && !repeatsSenderName())) {
                 tvName.visibility = View.GONE
             } else {
                 // If the sender is not found locally, tvName is hidden.
@@ -171,6 +181,35 @@
         val currentUser = SharedPrefsHelper.getInstance().qbUser
         return chatMessage.senderId != null && chatMessage.senderId == currentUser!!.id
     }
+
+    /**
+     * Tells whether an incoming message continues the run of the message above it. In a private
+     * chat any incoming message above is enough. In a group chat both messages need the same known
+     * sender, no date header between them and a pause of at most MAX_RUN_PAUSE_MS.
+     */
+    private fun continuesIncomingRun(message: MessageModel,
+                                     prevMessage: MessageModel,
+                                     isDate: Boolean): Boolean {
+        if (isOutgoing(prevMessage)) {
+            return false
+        }
+        if (isPrivate) {
+            return true
+        }
+        // Two messages without a sender may come from different people, so they never form a run.
+        if (message.senderId == null || message.senderId != prevMessage.senderId) {
+            return false
+        }
+        // Sender clocks may disagree, so only the distance between the two dates counts.
+        val pause = Math.abs(message.date.time - prevMessage.date.time)
+        return !isDate && pause <= MAX_RUN_PAUSE_MS
+    }
+
+    /**
+     * Return true to show the sender name on every incoming group message, not only on the first
+     * one of a run. The balloon is not affected, and private chats still hide the name.
+     */
+    open fun repeatsSenderName(): Boolean = false
 
     fun initResendButton(resendButton: ImageView,
                          container: View,
